Every nickname check leaves its subscription in the model's shared container until the screen is destroyed, even after the server has answered. Checks that overlap all run to completion and all report back, so an answer for an earlier nickname can arrive after the current one. Only the latest check should stay alive, and finished checks should stop occupying the container.

Today `checkNick` subscribes a `BaseObserver` whose `onSubscribe` puts the disposable into `mDisposable` and never takes it out. The success handler only forwards to the caller's callbacks, and the exception and error handlers run the base handling and then forward. Each check therefore stays in the `CompositeDisposable` until `onDestroy` clears it. The presenter calls `checkNick` with whatever `getInputNick()` returns, and it probably does so every time the user tries another nickname. That makes this the path that runs repeatedly on the screen. The container keeps growing for as long as the screen lives. A check for an old nickname also keeps using the network and then calls the presenter's callbacks for a nickname the user has already abandoned.

Take two cases. In the first, the user checks "abc" and then "abcd" before "abc" has answered. Both requests complete, the container holds two entries, and both callbacks fire, possibly with "abc" reporting last. With the change, starting the "abcd" check removes and disposes the "abc" subscription. Only "abcd" reports, and once it answers the container is empty. In the second case, ten checks run one after another and each finishes. The container holds ten dead entries today and none afterwards.

I keep a single field for the check that is still in flight. Starting a new check passes that field to `mDisposable.remove`, which drops the entry and disposes it. Each observer also remembers its own disposable. On success, exception or error it calls `mDisposable.delete`, which drops the entry without disposing it again. It also clears the field, but only if the field still points at that observer. I considered clearing the whole container whenever a new check starts. I rejected it because the container is shared with `userRegis`, and that would cancel a pending registration. `userRegis` runs once per attempt, so I leave it as it is.

Some ordering details matter. In `onException` and `onError` the base handling still runs first, so that order stays as the comments describe. The release then happens before the caller is told. A callback that starts another check right away therefore finds the state clean. If `onDestroy` has already cleared the container, `remove` returns false on an entry that `clear` has already disposed, which is harmless. Subscription and delivery probably both run on the main thread through `RxSchedulers.compose()`, so the field needs no synchronisation. That still has to be checked against that helper. `onDestroy` and the interfaces stay unchanged.

One difference is visible to callers. A check that is superseded before it answers no longer calls its callbacks at all. A test should start two checks against a source that has not yet emitted and assert that only the second set of callbacks fires. It should also assert that after a check completes, the container's `size()` is back to zero. Finally, it should confirm that a registration already in flight survives when a new nickname check starts.

@@ -27,19 +27,33 @@
      */
     private final CompositeDisposable mDisposable;
 
+    /**
+     * The nickname check that has not answered yet, if any. A newer check replaces it.
+     */
+    private Disposable mCheckNickDisposable;
+
     public RegisterSetNickModel() {
         this.mDisposable = new CompositeDisposable();
     }
 
     @Override
     public void checkNick(String nickname, final MVPModelCallbacks<List<String>> callbacks) {
+        // Only the newest nickname matters, so a check still waiting for its answer is cancelled
+        // and dropped from the shared container instead of piling up in it.
+        if (mCheckNickDisposable != null) {
+            mDisposable.remove(mCheckNickDisposable);
+            mCheckNickDisposable = null;
+        }
         // On success the List<String> from the server is forwarded unchanged.
         ServiceGenerator.getService(RestClassApi.class)
                 .checkNick(nickname)
                 .compose(RxSchedulers.<BaseModel<List<String>>>compose())
                 .subscribe(new BaseObserver<List<String>>() {
+                    private Disposable mSelf;
+
                     @Override
                     protected void onSuccess(List<String> result) {
+                        release();
                         callbacks.onSuccess(result);
                     }
 
@@ -47,6 +61,8 @@
                     public void onSubscribe(Disposable d) {
                         // Added before the call is delegated so that onDestroy can cancel the
                         // check.
+                        mSelf = d;
+                        mCheckNickDisposable = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -55,13 +71,26 @@
                     protected void onException(BaseModel e) {
                         // In each failure path the base handling runs before the caller is told.
                         super.onException(e);
+                        release();
                         callbacks.onException(e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
                         callbacks.onError(e);
+                    }
+
+                    // A finished check no longer needs cancelling, so it leaves the container.
+                    private void release() {
+                        if (mSelf != null) {
+                            mDisposable.delete(mSelf);
+                            if (mCheckNickDisposable == mSelf) {
+                                mCheckNickDisposable = null;
+                            }
+                            mSelf = null;
+                        }
                     }
                 });
     }
